The number columns of a row can only be reached one at a time, each by its own field name. Code that holds its numbers as a sequence has to spell out every column by hand to store them, and again to get them back, and it is easy to skip or swap one. It should be possible to fill all the number columns from a sequence in column order, and to read them back the same way. Columns beyond a short sequence should hold 0, and a sequence that is too long should be refused. The stored table must stay as it is.

The row class is a plain Room entity whose columns are public fields. The number columns are primitive longs named column_integer_01, column_integer_02 and so on, and their comment says that an unset one is stored as 0 and cannot be told apart from null. Nothing in the class ties the run of fields together except the numbering in the names, and Java code cannot loop over a numbered name.

That matters as soon as a caller has a list of numbers and not a fixed set of named ones. To store the values 7, 8 and 9 today, the caller writes three assignments, to column_integer_01, column_integer_02 and column_integer_03. If the count is only known at run time, it needs a ladder of conditions over the field names, and a second ladder to read the row back. A transposed pair of names compiles without complaint and quietly stores numbers in the wrong columns.

I want the mapping from position to column written once, next to the fields it describes. So the class gets two methods: getIntegers returns every number column as an array in column order, and setIntegers takes a varargs sequence and spreads it over the columns from the first one on. A public INTEGER_COUNT of 34 gives the length of that array, which lets a caller check whether its data fits before it tries.

The obvious shortcut is reflection: build the name from a number and look the field up. I reject that because it makes the Java field names a run-time contract, which a minifying Android build can break unless keep rules cover them. It also turns a typo into a run-time failure. Spelling the fields out is longer, but the compiler checks every name and the assignment order can be read straight down.

Another route is replacing the separate fields with one long array field. Room has no column type for long[] without a converter, and the table would then have a different shape. The comment above the text columns already warns that adding or removing a column changes the schema guarded by DataSourceLite's version. I have no reason to touch saved data for a convenience in memory, so the fields stay exactly as declared.

The additions have to be harmless to Room too. INTEGER_COUNT is static, and Room does not map static fields to columns, so it needs no @Ignore. The two methods are not columns either, and since the fields are public, Room reads and writes them directly and does not look for accessors. The implicit no-argument constructor remains because I declare no constructor. CacheKit creates a row with new DataSource() and assigns column_type, column_time and column_text_01 itself, and all of that keeps working.

For a sequence shorter than 34 there are two possible meanings: leave the remaining columns alone, or reset them. I choose reset. If a row object already has column_integer_03 at 9 and receives the sequence 1, 2, leaving the 9 behind would make the row claim a third number that the caller never passed. With the reset, column_integer_03 becomes 0, which is what an unset number already is in this class. Arrays.copyOf does the padding, since it fills the extra places of a long array with 0.

A sequence longer than 34 has no room for its tail. Arrays.copyOf would happily cut it off, which is the worst outcome, because the caller would only find out when reading the row back. So the length is checked first and an IllegalArgumentException is thrown before any field is assigned, leaving the row as it was. For 35 values the message reads "At most 34 integers fit in a row, got 35", which says both the limit and what arrived.

With the new methods, the first example becomes setIntegers(7, 8, 9). After it, column_integer_01 is 7, column_integer_02 is 8, column_integer_03 is 9 and every later number column is 0. Calling getIntegers then gives an array of length 34 with 7 at index 0, 9 at index 2 and 0 at index 3. An empty call sets all number columns to 0, which is consistent with the reset rule and needs no special case.

There is one limit I cannot remove here. The array that comes back does not say how many numbers were passed in: 7, 8, 9 and 7, 8, 9, 0 produce the same row. That follows from the primitive columns, which the existing comment already admits. A caller that needs the length has to keep it elsewhere in the row. The returned array is also a fresh one on each call, so changing it does not change the row, and I say so in its comment because the opposite could be assumed.

The cost of an explicit mapping is that it has to be kept in step with the fields. Somebody who adds a number column must raise INTEGER_COUNT and extend both methods, or the new column is silently left out. The comment about schema changes is where that person will be reading, so the reminder belongs there. The comment on the number columns should also point to the two methods, since otherwise a reader may go on assigning fields by hand.

A test can pin this down without a database. It should pass 34 distinct values and compare both the returned array and the individual fields, because a swap made identically in both methods would survive a round trip alone. It should also cover a short sequence on a row that already holds numbers, an empty one, and 35 values, where the exception must come with the fields unchanged. A Room schema comparison would be a useful extra check that the table stays the same, if the project exports its schema.

@@ -2,6 +2,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Arrays;
 
 /**
  * The table name comes from the class name, because the annotation sets none.
@@ -9,6 +11,10 @@
 @Entity
 public class DataSource {
     /**
+     * How many column_integer fields a row has. It is static, so Room makes no column for it.
+     */
+    public static final int INTEGER_COUNT = 34;
+    /**
      * A nullable text column with no constraint of its own.
      */
     public String column_type;
@@ -24,7 +30,8 @@
     public long column_id;
     /**
      * Primitive long fields map to NOT NULL columns, so unset numbers are stored as 0 and null
-     * cannot be told apart from 0.
+     * cannot be told apart from 0. They can also be read and filled together, in column order,
+     * through getIntegers and setIntegers.
      */
     public long column_integer_01;
     public long column_integer_02;
@@ -63,7 +70,8 @@
 
     /**
      * String fields map to nullable columns, so unset text is stored as SQL NULL. Adding or
-     * removing any column changes the schema guarded by DataSourceLite's version.
+     * removing any column changes the schema guarded by DataSourceLite's version. A change to the
+     * column_integer fields also has to be made in INTEGER_COUNT, getIntegers and setIntegers.
      */
     public String column_text_01;
     public String column_text_02;
@@ -128,4 +136,68 @@
     public String column_text_61;
     public String column_text_62;
     public String column_text_63;
+
+    /**
+     * Returns all number columns in column order, so column_integer_01 is at index 0. The array is
+     * a new one on each call, and changing it does not change the row.
+     */
+    public long[] getIntegers() {
+        return new long[]{
+                column_integer_01, column_integer_02, column_integer_03, column_integer_04,
+                column_integer_05, column_integer_06, column_integer_07, column_integer_08,
+                column_integer_09, column_integer_10, column_integer_11, column_integer_12,
+                column_integer_13, column_integer_14, column_integer_15, column_integer_16,
+                column_integer_17, column_integer_18, column_integer_19, column_integer_20,
+                column_integer_21, column_integer_22, column_integer_23, column_integer_24,
+                column_integer_25, column_integer_26, column_integer_27, column_integer_28,
+                column_integer_29, column_integer_30, column_integer_31, column_integer_32,
+                column_integer_33, column_integer_34
+        };
+    }
+
+    /**
+     * Fills the number columns in column order, starting at column_integer_01. Columns past the
+     * last value are set to 0. More than INTEGER_COUNT values are refused and the row is left
+     * as it was.
+     */
+    public void setIntegers(long... values) {
+        if (values.length > INTEGER_COUNT) {
+            throw new IllegalArgumentException("At most " + INTEGER_COUNT + " integers fit in a row, got " + values.length);
+        }
+        long[] all = Arrays.copyOf(values, INTEGER_COUNT);
+        column_integer_01 = all[0];
+        column_integer_02 = all[1];
+        column_integer_03 = all[2];
+        column_integer_04 = all[3];
+        column_integer_05 = all[4];
+        column_integer_06 = all[5];
+        column_integer_07 = all[6];
+        column_integer_08 = all[7];
+        column_integer_09 = all[8];
+        column_integer_10 = all[9];
+        column_integer_11 = all[10];
+        column_integer_12 = all[11];
+        column_integer_13 = all[12];
+        column_integer_14 = all[13];
+        column_integer_15 = all[14];
+        column_integer_16 = all[15];
+        column_integer_17 = all[16];
+        column_integer_18 = all[17];
+        column_integer_19 = all[18];
+        column_integer_20 = all[19];
+        column_integer_21 = all[20];
+        column_integer_22 = all[21];
+        column_integer_23 = all[22];
+        column_integer_24 = all[23];
+        column_integer_25 = all[24];
+        column_integer_26 = all[25];
+        column_integer_27 = all[26];
+        column_integer_28 = all[27];
+        column_integer_29 = all[28];
+        column_integer_30 = all[29];
+        column_integer_31 = all[30];
+        column_integer_32 = all[31];
+        column_integer_33 = all[32];
+        column_integer_34 = all[33];
+    }
 }
